When area center points are loaded for several vehicle types at once, the loading state goes off as soon as any one type is done, even though other requests are still running. A type that is already cached can switch it off almost immediately. Loading should come on once when the load begins, stay on until every type has finished or the load is cancelled, and never come on when everything is cached. A cancelled load should also stop showing up as an error, since nothing has failed. Which model is published must not change.

Every child coroutine writes `_loadingState` for itself. A request sets it to true in `onStart` and to false in `onCompletion`, with further false writes in both error handlers, and a cached type writes false before returning its model. There is one flag but several writers, and none of them knows whether its siblings are still working. The flag therefore says that some child has just started or finished, while a loading indicator needs to know whether the load as a whole is still running.

Take `[1, 2]` with nothing cached, where type 2 answers first. Under the present lines both children set loading to true, type 2 completes and sets it to false, and type 1 keeps running with the flag off. If type 2 is cached instead, child 1 sets true and suspends on its request, then child 2 finds its cached model and sets false, so the flag can be off for nearly the whole request. With the new lines both cases give one true before the children launch and one false after `awaitAll` returns.

I considered counting the active requests and clearing the flag when the count reaches zero. That needs shared mutable state, and it could still flicker if one request finished before another had started. This function already has a point where all children are known to be done, namely `awaitAll`, so it makes sense for the function to own the flag and for the children to leave it alone. `onStart` and `onCompletion` then have no purpose in the flow chain, and their imports go too.

Turning the flag on unconditionally would be wrong for a fully cached list, which today never sets it to true. I therefore check the distinct types against `allAreaPointsCacheModel` first and only set true if at least one is missing. For `[2, 1, 2]` with both types cached, the flag is simply set to false at the end, as it effectively is now. An empty list behaves the same way, because `any` returns false for it. One small difference is that true is now written before the children launch instead of when each flow starts, so the indicator can come on slightly earlier.

Cancellation needs care once the children no longer clear the flag. At present `onCompletion` does that even for a cancelled flow, whereas a plain write after `awaitAll` would be skipped when `awaitAll` throws. Putting `awaitAll` in a `try` with the reset in `finally` covers both outcomes. If only the awaiting coroutine is cancelled and the receiving scope lives on, the children carry on quietly and can still fill the cache, which seems acceptable.

The same path has a related fault in the error state. The `catch` operator lets the coroutine's own cancellation through, so it lands in `catch (e: Exception)`, and its message is written to `_errorState` as if a request had failed. Calling `ensureActive()` first in that handler rethrows when the child has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the use case is also one, and while the child is still active it should remain an ordinary failure with the default model as fallback. A real failure that reaches that handler after cancellation is dropped as well, which is fine because that load has been abandoned.

The flag is still cleared before `_areaPoints` is assigned, and the published model is still the last distinct type's. Tests should use two types with controllable flows and check that loading stays true after the first completes, in either order, and also when one of them is cached. Further cases should check that a fully cached list never emits true, that one failing type sets the error while loading waits for the other, and that cancelling mid-request leaves loading false and `_errorState` untouched.

@@ -2,7 +2,9 @@
  * Loads area center points for each distinct vehicle type in parallel, with one async child per
  * type in the receiving scope. Each child reuses the view model's per-type cache or requests at
  * the current location. Fetched models are cached, and failures set the error state and fall back
- * to a default model. Once all children finish, only the last distinct type's model is published
+ * to a default model. The loading state covers the whole batch: it is set once if any type has to
+ * be requested, and cleared when all children finish or the load is cancelled. Cancellation is not
+ * reported as an error. Once all children finish, only the last distinct type's model is published
  * to _areaPoints.
  */
 package com.bridatix.rider
@@ -12,18 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 suspend fun CoroutineScope.loadAreaCenterPoints(vm: RiderMainVM, vehicleTypeList: List<Int>) {
     // distinct() keeps one child per type, so for [2, 1, 2] two children run, for 2 and then 1.
-    val deferredResults = vehicleTypeList.distinct().map { vehicleType ->
+    val vehicleTypes = vehicleTypeList.distinct()
+    // The children never touch the loading state, so one that finishes early cannot clear it while
+    // another request is still running.
+    if (vehicleTypes.any { vm.allAreaPointsCacheModel[it] == null }) {
+        vm._loadingState.value = true
+    }
+    val deferredResults = vehicleTypes.map { vehicleType ->
         async {
             // A cached model is returned without a new request
             val cached = vm.allAreaPointsCacheModel[vehicleType]
             if (cached != null) {
-                vm._loadingState.value = false
                 vehicleType to cached
             } else {
                 var model: AreaCenterPointsModel? = null
@@ -36,18 +42,14 @@
                             vehicleType
                         )
                     )
-                        .onStart { vm._loadingState.value = true }
-                        .onCompletion { vm._loadingState.value = false }
-                        .catch {
-                            vm._errorState.value = it.message
-                            vm._loadingState.value = false
-                        }
+                        .catch { vm._errorState.value = it.message }
                         .collect {
                             model = it.data
                         }
                 } catch (e: Exception) {
+                    // A cancelled load has not failed, so rethrow before setting the error state.
+                    ensureActive()
                     vm._errorState.value = e.message
-                    vm._loadingState.value = false
                 }
                 model?.let { vm.allAreaPointsCacheModel[vehicleType] = it }
                 vehicleType to (model ?: AreaCenterPointsModel())
@@ -55,9 +57,13 @@
         }
     }
 
-    val results = deferredResults.awaitAll()
+    val results = try {
+        deferredResults.awaitAll()
+    } finally {
+        // Also runs on cancellation, so the loading state cannot stay on.
+        vm._loadingState.value = false
+    }
     val models = results.map { it.second }
-    vm._loadingState.value = false
     // With [2, 1, 2], only type 1's model reaches _areaPoints, and an empty list publishes a
     // default model.
     vm._areaPoints.value = models.lastOrNull() ?: AreaCenterPointsModel()
